Rows created before the version 11 columns existed hold NULL for the favourite name, POI name, country and country code. The constructor replaces the empty-string defaults with null in that case. These four fields should stay empty strings when nothing is stored, so display code can use them without null checks.

Today the constructor ends by assigning favName, poiName, country and countryCode straight from cur.getString. The field declarations give all four an empty-string default, but that default never survives construction. The comment above the assignments admits that older rows hold NULL in these columns unless they were written again, and getString returns null for a NULL column. So a row stored with fav_name NULL produces an OrderRecord whose favName is null, not "". The defaults suggest callers expect a string they can test with isEmpty or concatenate, and an old order would break that.

A second case belongs to the same gap. getColumnIndex returns -1 when the query does not select a column. The current lines pass that -1 to getString, and the cursor most likely rejects it with an exception. A query that predates these columns, or one written without them, would then fail to build any OrderRecord at all, although the fields have a perfectly good fallback. I want both cases, a NULL value and an absent column, to leave the field at "".

I could wrap each assignment in its own ternary. With four columns that repeats the same check four times. A small private static helper that takes the cursor and a column index keeps each assignment on one line and puts the rule in one place. It checks col < 0 first, because isNull would also reject -1, then uses cur.isNull(col), and only otherwise reads the text. I leave hausnrTxt alone, since it is a local that no field depends on. The older columns keep failing loudly if missing, because they are required.

For example, a row with fav_name NULL and land "Deutschland" now gives favName null and country "Deutschland". With the helper it gives favName "" and country "Deutschland". A query without land_kzl now probably throws, and afterwards countryCode is "". The comment over the assignments has to say this instead of implying the NULL goes through. A test should build a cursor with NULL and with missing columns and assert "" for each of the four fields.

@@ -128,14 +128,24 @@
             this.bewertungStatus = cur.getInt(col_bewertung_status);
 
             // These overwrite the empty-string defaults of favName, poiName, country and
-            // countryCode. Rows that existed before the version 11 columns were added hold NULL
-            // there unless they were written again later.
-            this.favName = cur.getString(col_fav_name);
-            this.poiName = cur.getString(col_poi_name);
+            // countryCode only with stored text. Rows that existed before the version 11 columns
+            // were added hold NULL there unless they were written again later; such rows, and
+            // queries that do not select these columns, leave the fields at "".
+            this.favName = textOrEmpty(cur, col_fav_name);
+            this.poiName = textOrEmpty(cur, col_poi_name);
             String hausnrTxt = cur.getString(col_hausnr);
-            this.country = cur.getString(col_land);
-            this.countryCode = cur.getString(col_land_kzl);
+            this.country = textOrEmpty(cur, col_land);
+            this.countryCode = textOrEmpty(cur, col_land_kzl);
     }
 
+    /**
+     * Reads a text column, giving "" when the query lacks the column or the row holds NULL.
+     */
+    private static String textOrEmpty(Cursor cur, int col) {
+        if (col < 0 || cur.isNull(col)) {
+            return "";
+        }
+        return cur.getString(col);
+    }
 
 }
